A trip's foot start and end indices use -1 to mean "not assigned", but the setters store any value they are handed. A negative value other than -1 is then reported as a real index. Code that only tests for -1 can use it as a list position and fail. The trip also gives no single answer to whether its two indices can be used together. A negative index should always read back as -1, and a trip should report whether both indices are assigned with the start not after the end.

Each trip in this response carries two foot indices, footStartIndex and footEndIndex. Both start at -1, and the field comment says -1 means no index has been assigned yet. The setters copy their argument straight into the field. So -1 is only a convention: setFootStartIndex(-3) stores -3, and getFootStartIndex returns -3 from then on.

That breaks the convention. Trips are probably filled in by list code after parsing, and that code probably works out these indices from positions in a list of foot data. If the index lookup misses, the result can easily be a negative number other than -1. A caller that checks the documented marker with != -1 will treat -3 as assigned and pass it to a list lookup. That throws, which is exactly what the field comment warns about. There is one value to test for in name only.

I see two ways to fix this. One is to ask every caller to test for < 0 instead of == -1. That spreads the rule across the trip list code and its tests, and the field comment would still suggest -1 is the only value to expect. The other is to make the setters fold every negative argument into -1. Then the comment becomes true, and callers that already compare against -1 are right without any change. I take the second. The folding sits in one small private helper that both setters call, and a named constant holds the marker so the field initialisers and the check share one literal. A constant variable is allowed in this non-static inner class, so the class shape does not have to change to hold it.

Folding alone still leaves the question every caller asks next: can I use both indices together? A start of 5 with an end of 2, or a start with no end, both pass a per-field check. So I add hasFootRange. It returns true only when the start is assigned and the end is not below the start. Since the start is then at least 0, the end is too. I do not reorder or clamp the values themselves. The setters run one after the other, so the start may briefly exceed an end that has not been updated yet. Rejecting or swapping values in a setter would punish a valid order of calls. The getters keep returning exactly what is stored.

Some examples. After setFootStartIndex(-3) and setFootEndIndex(4), the getters today return -3 and 4. From now on they return -1 and 4, and hasFootRange is false. After setFootStartIndex(5) and setFootEndIndex(2), both today and after the fix the getters return 5 and 2, and hasFootRange is false. After setFootStartIndex(0) and setFootEndIndex(0), the getters return 0 and 0 as before, and hasFootRange is true. Passing -1 on purpose to clear an index still stores -1, so that use keeps working.

The file header says the class computes no values and only stores what others assign. That stops being true once negative indices are folded and the range is reported, so I reword that sentence. The field comment also gains a line saying the setters fold negatives to -1 and pointing to the range check. The other fields are left alone: tripid, begin, end and mileage, the trip start and end, and the two contains flags. So are the list of trips and the way the response is parsed. No getter or setter signature changes, so the trip list code and its test still compile and get the same results for every non-negative index.

One behaviour change is visible to callers. A negative index other than -1 now reads back as -1. Nothing could sensibly rely on reading -3 back, since the class documents -1 as the only unassigned value. The fold is needed in both setters, so an end index cannot keep a stray negative either.

A test should create a trip through an outer instance, as the inner class requires. It should check that a fresh trip reports -1 for both indices and false from hasFootRange. It should check that -5 passed to either setter reads back as -1. It should check that 0 and 0 give true, that 5 and 2 give false with both values kept as set, and that a start of 3 with no end gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of trips, each described by the server as tripid, begin, end and mileage. Each trip
  * also carries int fields outside that payload: a trip start and end, two contains flags, and a
- * foot start and end index. These change only through their setters. The class computes no values;
- * it stores what parsing or other code assigns.
+ * foot start and end index. These change only through their setters. The class computes no values
+ * beyond folding every negative foot index into the single -1 marker and reporting whether both
+ * foot indices form a usable range; otherwise it stores what parsing or other code assigns.
  */
 package com.fentarex.niu.entity.ebicycle;
 
@@ -58,11 +59,18 @@
         private boolean containsLastFoot;
 
         /**
+         * Marker for a foot index that has not been assigned.
+         */
+        private static final int NO_FOOT_INDEX = -1;
+
+        /**
          * -1 means no index has been assigned yet. getFootStartIndex and getFootEndIndex return -1
-         * until their setters run, so using the result directly as a list index would throw.
+         * until their setters run, so using the result directly as a list index would throw. The
+         * setters store any negative value as -1 too, so -1 is the only value a caller has to test
+         * for; hasFootRange tells whether both indices can be used together.
          */
-        private int footStartIndex = -1;
-        private int footEndIndex = -1;
+        private int footStartIndex = NO_FOOT_INDEX;
+        private int footEndIndex = NO_FOOT_INDEX;
 
         public Integer getTripid() {
             return tripid;
@@ -104,12 +112,22 @@
             return footEndIndex;
         }
 
+        /**
+         * A negative value means no index and is stored as -1.
+         */
         public void setFootStartIndex(int footStartIndex) {
-            this.footStartIndex = footStartIndex;
+            this.footStartIndex = normalizeFootIndex(footStartIndex);
         }
 
+        /**
+         * A negative value means no index and is stored as -1.
+         */
         public void setFootEndIndex(int footEndIndex) {
-            this.footEndIndex = footEndIndex;
+            this.footEndIndex = normalizeFootIndex(footEndIndex);
+        }
+
+        private int normalizeFootIndex(int footIndex) {
+            return footIndex < 0 ? NO_FOOT_INDEX : footIndex;
         }
 
         public int getTripStart() {
@@ -143,5 +161,13 @@
         public void setContainsFirstFoot(boolean containsFirstFoot) {
             this.containsFirstFoot = containsFirstFoot;
         }
+
+        /**
+         * Returns true when both foot indices are assigned and the start index does not lie after
+         * the end index, so both can be used together as list indices.
+         */
+        public boolean hasFootRange() {
+            return footStartIndex != NO_FOOT_INDEX && footEndIndex >= footStartIndex;
+        }
     }
 }
